Selecting everything from one day means tapping every tile in that section one by one. The only bulk action selects or clears the whole gallery. The category header rows, such as a date label, are plain text and do not react to taps. Tapping a header should let the screen select every file in that section, and a second tap should clear them, without touching selections in other sections. The screen also needs a way to ask whether a section is fully selected, so its menus and titles can reflect that.

The adapter keeps a flat list of strings in which category labels and file paths are mixed. A row is a file when `new File(...).isFile()` is true and a category otherwise, so one section is a header row followed by file rows, up to the next header or the end of the list. Selection is kept separately as paths in `mSelectedItems`. Apart from editing the list that `getSelectedItems` returns, the only ways to change it are `updateCheckState(path)`, which toggles one path, and `setSelectAll`, which clears the list and optionally refills it with every file.

`bindCategory` only sets the header text, so a header never reports a tap. The screen cannot build section selection out of the existing calls either. `updateCheckState` toggles each path, so looping it over a section where some files are already selected would deselect those files rather than complete the section. `setSelectAll` clears the whole selection first, so it cannot work on one section. The adapter is the only place that knows the row layout and which rows are files, so the section logic belongs there.

I want three things. First, the header reports a tap through a new optional listener that gets the label string. This mirrors how file tiles pass their path to `OnItemClickListener`. Second, a public call toggles the selection of the section under a given label. Third, a public query tells whether that section is fully selected. Both public methods take the label string rather than a position. That matches `updateCheckState(String path)` and is what the header listener passes.

I considered adding a method to `OnItemClickListener` instead of a new interface. The gallery fragment implements that interface, so a new abstract method would stop it compiling. A separate `OnCategoryClickListener` with its own setter keeps every caller working as it is, and until a listener is registered a header tap does nothing. I also chose not to test `isActionMode` inside the adapter for header taps. The fragment already decides what a tile tap means depending on the mode, and headers should get the same treatment.

A private helper collects a section's file paths. It starts from `positionOf(label)`, returns an empty list when the label is absent (-1) or when that row is a file rather than a category, and otherwise walks forward from the next row while `isFile(i)` holds. Only two view types exist, so the first non-file row is the next header. Every file it collects therefore sits in one contiguous run that starts at position + 1. That lets the toggle refresh just those rows with `notifyItemRangeChanged(position + 1, files.size())` instead of refreshing everything.

The toggle follows the existing "all selected means clear" rule used by `updateSelectAll`. If `mSelectedItems` already contains every file in the section, those files are removed. Otherwise only the missing ones are added. Avoiding duplicates matters here. `isAllItemsSelected` compares counts only (`mSelectedItems.size() >= getFileCount()`), so adding a path that is already selected would inflate the count and could report "all selected" falsely. An empty section, or an unknown label, is ignored, the same way `updateCheckState` ignores unknown paths.

Take items ["Today", "/a.jpg", "/b.mp4", "Older", "/c.jpg"] with "/a.jpg" selected. Today, tapping "Today" does nothing, and calling `updateCheckState` on both Today files would leave only "/b.mp4" selected. With the new code, `updateCategoryCheckState("Today")` adds only "/b.mp4", giving ["/a.jpg", "/b.mp4"], and refreshes rows 1 and 2. `isCategorySelected("Today")` then returns true and `isCategorySelected("Older")` returns false. Calling the toggle on "Today" again removes both paths and leaves the selection empty, while a selected "/c.jpg" would stay.

For edge cases: a header followed directly by another header, or sitting at the end of the list, has no files. The query returns false for it, because an empty section is not "selected", and the toggle returns before notifying. If a label string happens to also name an existing file, `positionOf` finds a file row and the helper rejects it. Labels are probably unique per list, because they are date groupings. If one repeats, `positionOf` finds the first, which matches how `positionOf` already behaves for paths.

The class comment describes which interactions reach the listeners, so it needs to mention header taps. The check-mark binding in `bindFile` does not change. Refreshed rows re-read `mSelectedItems` and still show marks only in action mode.

A test should cover three things. It should pin that a partially selected section becomes fully selected without duplicate entries, so `getSelectedItems().size()` equals the distinct count. It should check that a second toggle clears only that section and leaves other sections' selections alone. It should also check that an unknown label, a file path and an empty section leave the selection unchanged. Finally, registering the listener and performing a click on a bound header should deliver the label string.

@@ -4,7 +4,8 @@
  * file-system check on each getItemViewType call, and isFile, isEmpty, getFileCount and select-all
  * all reuse that check. Selection is held as paths in mSelectedItems, separate from mItems, and
  * check marks show only while action mode is on. Taps, long presses and the "more" icon pass the
- * bound path to the registered listeners.
+ * bound path to the registered listeners, and taps on a category header pass its label. A whole
+ * section, the files between one header and the next, can be selected or cleared at once.
  */
 package com.renberen.aiostatussaver.widget;
 
@@ -40,6 +41,7 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     private boolean isActionMode;
 
@@ -79,6 +81,11 @@
 
     private void bindCategory(CategoryViewHolder holder, String path) {
         holder.category.setText(path);
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnCategoryClickListener != null) {
+                mOnCategoryClickListener.onCategoryClick(path);
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -180,6 +187,42 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * True when the section under the given header has at least one file and all of them are
+     * selected.
+     */
+    public boolean isCategorySelected(String category) {
+        List<String> files = getCategoryFiles(positionOf(category));
+        return !files.isEmpty() && mSelectedItems.containsAll(files);
+    }
+
+    public void updateCategoryCheckState(String category) {
+        int position = positionOf(category);
+        List<String> files = getCategoryFiles(position);
+        // Unknown labels and empty sections are ignored. A fully selected section is cleared,
+        // otherwise its missing files are added without duplicating the ones already selected.
+        if (files.isEmpty()) return;
+        if (mSelectedItems.containsAll(files)) {
+            mSelectedItems.removeAll(files);
+        } else {
+            for (String file : files) {
+                if (!mSelectedItems.contains(file)) mSelectedItems.add(file);
+            }
+        }
+        // The section's files directly follow the header, so only that run is refreshed.
+        notifyItemRangeChanged(position + 1, files.size());
+    }
+
+    private List<String> getCategoryFiles(int position) {
+        List<String> files = new ArrayList<>();
+        // Collects the file rows after the header up to the next category or the end of the list.
+        if (position == -1 || !isCategory(position)) return files;
+        for (int i = position + 1; i < getItemCount() && isFile(i); i++) {
+            files.add(getItem(i));
+        }
+        return files;
+    }
+
     public List<String> getSelectedItems() {
         // Returns the adapter's own list, so callers that modify it change the selection directly.
         return mSelectedItems;
@@ -225,6 +268,10 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        mOnCategoryClickListener = onCategoryClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String path);
 
@@ -233,6 +280,10 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(String path);
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String category);
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
